In the coupon list, a row can lose its status icon while scrolling. Once a row view has shown a coupon whose status has no icon, later coupons that reuse that view show no icon either, even when their status has one. Every coupon with a known status should show its icon, whatever the view displayed before. Coupons with other statuses should still show none.

The cause is an asymmetry in how convert treats item_new_action_img_group. The else branch of the when on bean.couponStatus sets the group to View.GONE, but a status with an icon, such as 10, only calls setImageResource on item_new_action_img_sh. Nothing in that branch makes the group visible again. RecyclerView hands the same holder to one coupon after another, so a GONE left by an earlier bind survives into later ones. The image is replaced correctly, but it sits in a group that stays hidden.

Take a holder that first binds a coupon with couponStatus 0 and is then reused for one with couponStatus 10. Today the first bind hides the group, and the second loads coupon_icon_pubublish_dzf into the image view without touching the group, so the row shows no icon. With the fix, the second bind makes the group visible before it picks the icon, so the icon appears. In the opposite order, 10 and then 0, the group ends up GONE both today and after the fix, because the else branch still hides it.

I want visibility to be decided on every bind, so I show the group just before the when and let the else branch hide it again. Setting View.VISIBLE inside each status branch would also work, but it repeats the same call six times, and a status added later could easily miss it. Turning the when into an expression that returns an icon resource would be tidy too, but it rewrites every branch for what is really a missing reset. Showing and hiding both need the visibility assignment and the requestLayout call that the else branch makes now, so I put that pair into a small private function that takes a Boolean. The two directions then cannot drift apart.

For an unknown status, the group is briefly set to visible and then to GONE within the same bind. Both happen synchronously on the main thread before the row is drawn, so no flicker should result. The image view may still hold an old icon in that case, which is harmless while the group is hidden, and the next known status replaces it. A holder that has never been hidden should look the same as before, assuming the layout starts with the group visible, which is probably so but worth checking. The comment above the when also has to explain why the group is shown first, since that line would otherwise look redundant next to the else branch.

No caller has to change: CouponShopActivity creates the adapter and calls toShowView(1), and neither the constructor nor that function is affected. A test should reuse one holder for several binds, because a fresh holder per coupon would not expose the problem. Binding status 0 and then 10 should leave the group VISIBLE, and binding 10 and then 0 should leave it GONE. Running 0 and then each of 20, 25, 30, 40 and 50 would cover the remaining icons.

@@ -85,7 +85,9 @@
             )
 
             // Each status 10, 20, 25, 30, 40 and 50 picks its own icon. Any other value hides the
-            // whole icon group instead.
+            // whole icon group instead. The group is shown again first, because a recycled holder
+            // may still have it hidden from the coupon it was bound to before.
+            showStatusIconGroup(holder, true)
             when (bean.couponStatus) {
                 10 -> {
                     holder.getView<ImageView>(R.id.item_new_action_img_sh)
@@ -120,14 +122,21 @@
                 }
 
                 else -> {
-                    holder.getView<View>(R.id.item_new_action_img_group).visibility =
-                        View.GONE
-                    holder.getView<View>(R.id.item_new_action_img_group)
-                        .requestLayout()
+                    showStatusIconGroup(holder, false)
                 }
             }
 
         }
+    }
+
+    /**
+     * Shows or hides the group around the status icon. Every bind of a coupon row has to set it,
+     * since the holder keeps the visibility of its previous coupon.
+     */
+    private fun showStatusIconGroup(holder: BaseViewHolder, show: Boolean) {
+        val iconGroup = holder.getView<View>(R.id.item_new_action_img_group)
+        iconGroup.visibility = if (show) View.VISIBLE else View.GONE
+        iconGroup.requestLayout()
     }
 
     /**
